The end-to-end tests only cover cases where the mod acts. Nothing checks that it stays idle when it should. Ticking a client without the clutch key should throw nothing, use no charge, send nothing and save nothing. Asking the ballistics for a target far beyond a pearl's reach should give no aim rather than a bogus one. Both cases should be pinned by tests so that a regression is caught.

Every job test today that ticks a client presses the clutch key first, and the single ballistics test aims at a point thirteen blocks out and two up, well inside reach. So the suite proves that the mod acts when asked and can hit reachable targets. It says nothing about inputs where the right answer is to do nothing. A bug that made the tick handler fire without a press, or that made aimAtTarget return some clamped best-effort aim for a target no pearl can reach, would pass every check here.

For the first case I build the client with Launcher.newClient directly instead of pressed, which is the only helper that queues a press. I still call Launcher.start first, because the binding has to exist for the absence of a press to mean anything. Then I run it for Launcher.TICKS, the same span the learning test uses to outlast a whole attempt. The checks cover everything a stray attempt would leave behind. There must be no pearl entity and no wind charge entity, the wind slot must still hold 64, and the connection's sent list must be empty. Yaw and pitch must still be the 0 and -30 the client was built with. No calibration file may exist, since @BeforeEach deleted it and only an attempt should write one. I choose the same yaw, pitch and 0.2 x motion as the learning test, so the only difference between the two runs is the missing press.

For the second case I reuse the origin, player motion, drag 0.99, gravity 0.03 and the other arguments of the existing aim test, including the trailing 40. That is probably the tick limit of the search. I move the target to 200 blocks along x at the same height. With launch speed 1.5 and drag 0.99 per step, the launch speed alone carries a pearl at most 1.5 times the sum of 0.99 to the t for t below 40, roughly 50 blocks. The 0.1 of player motion adds only a few more, so 200 is out of reach however the direction is chosen. The existing test asserts the aim is non-null, which probably means null is the designed answer for a miss. The new test asserts exactly that, which needs assertNull added to the static imports.

I considered a malformed calibration file as a third edge case. The first test shows that out-of-range values are clamped on load, but nothing here says what start does with JSON it cannot parse. A test for that would invent behaviour instead of pinning it, so I leave it out.

No existing check is touched or loosened. Both tests are new and sit after the current ones. If Launcher's initial look ever changes or the connection stub ever starts recording other traffic, the no-press test will flag it. That is the intent.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -202,4 +203,29 @@
     for (int t = 0; t < aim.tick(); t++) flight = Ballistics.nextPearl(flight, 0.99, 0.03);
     assertEquals(0.0, flight.position().distance(target), 0.5);
   }
+
+  @Test
+  void withoutAPressNothingIsThrownUsedSentOrSaved() throws Exception {
+    Launcher.start();
+    // Built without pressed, so the binding exists but no press is queued on it.
+    final class_310 client = Launcher.newClient(0.0F, -30.0F, new class_243(0.2, 0, 0));
+    run(client, Launcher.TICKS);
+    assertTrue(all(client, class_1684.class).isEmpty());
+    assertTrue(all(client, class_8956.class).isEmpty());
+    assertEquals(64, count(client, Launcher.WIND_SLOT));
+    assertTrue(client.method_1562().sent.isEmpty());
+    assertEquals(0.0F, client.field_1724.method_36454());
+    assertEquals(-30.0F, client.field_1724.method_36455());
+    assertFalse(Files.exists(FILE));
+  }
+
+  @Test
+  void aimAtTargetGivesNoAimForATargetBeyondReach() {
+    // With speed 1.5 and drag 0.99 a pearl covers roughly 50 blocks in 40 ticks, far short of
+    // 200, so no direction can reach the target.
+    final Ballistics.Aim aim = Ballistics.aimAtTarget(new Ballistics.V(0.0, 65.0, 0.0),
+        new Ballistics.V(0.1, 0.0, 0.0), new Ballistics.V(200.0, 65.0, 0.0),
+        0.99, 0.03, new Ballistics.V(1.0, 0.0, 0.0), 40);
+    assertNull(aim);
+  }
 }
